The coupon sheet on the shop details screen is display-only. Tapping a coupon row does nothing: the adapter's click callback is empty, so the abstract `onAffirm` that every subclass has to implement is never called. Once a coupon has been claimed, the caller also has no way to change what the open dialog shows. Short of rebuilding the dialog, the list stays stale. Coupon taps should reach the caller together with the row's code and position. The caller should also be able to replace the rows, or drop a single row, while the sheet stays open.

Today the dialog builds a `ShapDetialCouponAdapter` over `mess` in `onCreate` and passes it an anonymous `RechargeClickListener`. Its `itemClick(rs, code)` body is empty. The class also declares `protected abstract void onAffirm(String rechargeStatus, int Mm)`, so the Kotlin subclass in the shop details activity has to override it. Nothing in the class calls it, though. The tap information the adapter already delivers, the row bean and a code, is simply discarded, and the subclass's implementation is dead. That gap is the core of the problem. Because the dialog keeps no other handle on the list or the adapter for outside use, the caller also cannot reflect a claimed coupon without dismissing and recreating the sheet.

The natural place for the tap is the existing abstract hook, not a new listener interface. The subclass already implements `onAffirm`, and its parameter shape, a string and an int, fits what the adapter hands over. The code goes in as the string. The row's position in `mess` goes in as the int. I work out the position with `mess.indexOf(rs)` at click time rather than capturing it when the row is bound. After rows are removed, a captured position would point at the wrong row, but a lookup in the live list always gives the current index. `indexOf` falls back to object identity unless `RowsBean` overrides equals. The adapter almost certainly hands back the very bean it was bound with, so the lookup is exact either way. If the bean is somehow not in the list, `indexOf` returns -1, and I skip the call instead of passing a position the caller could not use.

For updating the sheet I add two public methods, `refreshCoupons` and `removeCoupon`. Both work on `mess` in place and do not swap the reference. The adapter was constructed with that exact list object, so reassigning `mess` would leave the adapter reading the old list. Clearing and refilling keeps both in step. The comment on the field already says the adapter works on the caller's own list and not on a copy. That stays true, but it now has to add that these two methods mutate that same list, so the caller's list changes with them. That is a visible effect on the caller, and the comment and the task should both say so.

`refreshCoupons` copies the incoming rows into a fresh `ArrayList` before clearing `mess`. Without the copy, a caller that passes the same list it gave the constructor would have it emptied by `clear()` before `addAll` read from it, and the sheet would go blank. A null argument is treated as an empty list, which fits a server response with no rows. When the adapter already exists, I call `notifyDataSetChanged`. When the dialog has not been shown yet, `multiTypeAdapter` is still null and only the list changes. The adapter built later in `onCreate` then picks up the new rows, because it receives `mess`. `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter` and both notify calls are available.

`removeCoupon(int position)` is meant to pair with `onAffirm`. The caller claims the coupon at the reported position and then removes it. Positions below zero or at or beyond `mess.size()` are ignored rather than thrown on, since a stale position after a refresh should not crash the sheet. For a valid position it removes the row and calls `notifyItemRemoved(position)`, so the RecyclerView animates only that row away.

Take a list of three rows A, B and C, and a tap on B for which the adapter reports code "x". Under the current lines nothing happens at all. Under the new lines the subclass receives `onAffirm("x", 1)`. If it then calls `removeCoupon(1)`, the list becomes A, C and the adapter is told that item 1 was removed. A later tap on C reports position 1, not 2, because the position is looked up again. `removeCoupon(5)` on that two-row list does nothing. Calling `refreshCoupons` with an empty list clears the sheet and triggers a full refresh.

One risk remains. In-place mutation assumes the list the caller passes in is mutable. The caller passes `result.rows` from a network bean, which is very probably an `ArrayList` filled by the JSON layer. Even so, that still has to be checked: an unmodifiable list would throw on `clear` or `remove`. The constructor, the layout handling, the bottom gravity and the close button are all left as they are. Calling `onAffirm` is the one intended behaviour change for the existing subclass. Its override will now run on every tap, so whatever it does today becomes live. That is what the task asks for, but the subclass body should be looked at alongside.

The file header comment describes the dialog's responsibilities and ends by saying subclasses must supply `onAffirm`. It needs to describe the tap forwarding and the two update methods as well. I also document the meaning of the two `onAffirm` parameters. Their names do not say what they carry, and I keep those names unchanged so the existing override keeps compiling.

A test should pin down four things. A tap on a bound row produces `onAffirm` with that row's code and its current index. After `removeCoupon` the indices shift and out-of-range positions are ignored. `refreshCoupons` with the dialog's own list as the argument keeps its contents rather than emptying them. Calling `refreshCoupons` before the dialog is shown leads to the adapter displaying the new rows once `onCreate` runs.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists coupon rows handed in by the caller. The constructor
  * only stores the context and the list. onCreate inflates the layout, attaches a vertical
  * LinearLayoutManager and builds a ShapDetialCouponAdapter over that stored list. The close icon
- * dismisses the dialog, and subclasses must supply onAffirm.
+ * dismisses the dialog. Tapping a coupon row forwards the adapter's code and the row's position
+ * in the list to onAffirm, which subclasses must supply. refreshCoupons and removeCoupon let the
+ * caller update the rows while the dialog is open, for example after a coupon has been claimed.
  */
 package com.welretra.wuhan.jade.dialog;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     /**
      * The empty list assigned here is replaced by the constructor argument, so the adapter works
-     * on the caller's own list object rather than a copy.
+     * on the caller's own list object rather than a copy. refreshCoupons and removeCoupon change
+     * that same list in place, so the caller sees the updated rows as well.
      */
     private List<ShopDetailCoupList.RowsBean> mess = new ArrayList<>();
     private ShapDetialCouponAdapter multiTypeAdapter;
@@ -61,6 +64,11 @@
         multiTypeAdapter = new ShapDetialCouponAdapter(mess, new ShapDetialCouponAdapter.RechargeClickListener() {
             @Override
             public void itemClick(ShopDetailCoupList.RowsBean rs, String code) {
+                int position = mess.indexOf(rs);
+                if (position < 0) {
+                    return;
+                }
+                onAffirm(code, position);
             }
 
         });
@@ -69,7 +77,43 @@
     }
 
 
+    /**
+     * Called when a coupon row is tapped.
+     *
+     * @param rechargeStatus the code the adapter reports for the tapped row
+     * @param Mm             position of the tapped row in the coupon list
+     */
     protected abstract void onAffirm(String rechargeStatus, int Mm);
+
+    /**
+     * Replaces the shown rows with the given ones. Safe to call before the dialog is shown; the
+     * rows are then used when the adapter is built.
+     */
+    public void refreshCoupons(List<ShopDetailCoupList.RowsBean> rows) {
+        List<ShopDetailCoupList.RowsBean> copy = new ArrayList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        mess.clear();
+        mess.addAll(copy);
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row at the given position, typically the one passed to onAffirm once the coupon
+     * has been claimed. Positions outside the list are ignored.
+     */
+    public void removeCoupon(int position) {
+        if (position < 0 || position >= mess.size()) {
+            return;
+        }
+        mess.remove(position);
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.notifyItemRemoved(position);
+        }
+    }
 
     @Override
     public void onClick(View v) {
